The career-class and relation lookups repeat the same map-scanning code four times. Only the map they scan differs. Any fix or change to how names and codes are matched has to be made in two places per direction. The lookups should share one implementation, and every result should stay exactly as it is today.

Each of the four methods in Lookup walks a name-to-code map's entry set and returns the first match. getCareerName and getRelationName compare `code == entry.getValue()` and fall back to null. getCareerCode and getRelationCode reject an empty name with TextUtils.isEmpty, compare `name.equals(entry.getKey())` and fall back to -1. Within each pair the loops are character for character the same except for `classCodes` versus `relationCodes`. The duplication exists only because each method was written against its own map.

I want to move the scan into two private static helpers that take the map as a parameter. One goes from code to name and one from name to code. The four public methods become one-line delegations. I keep the public names and signatures, because the insured view calls all four and the proposal property item calls getRelationCode and getCareerName. I also keep the `Set` local and the `entry != null` check inside the helpers. That keeps the style and the existing imports unchanged. I considered a single generic reverse-lookup over the entry set, but it gains nothing here. The two directions have different empty-name handling and different fallbacks (null versus -1), so two helpers read more clearly.

Behaviour must not move. getCareerName(3) gives "三类" before and after, and getCareerName(7) gives null in both. getRelationName(-1) still returns the placeholder 请选择, because -1 is a value in relationCodes. getRelationCode("") returns -1 from the empty check. getRelationCode("请选择") returns -1 from the map. These stay as indistinguishable as the javadoc says. getCareerCode(null) still returns -1 without reaching `name.equals`. The javadoc on each public method stays accurate, because it describes results that do not change.

A test should pin the round trip for every entry of classCodes and relationCodes: the name→code→name lookup must return the same name. It should also pin the edge results: getCareerName(0) and getCareerName(7) return null, getCareerCode("") returns -1, and getRelationName(-1) returns 请选择. These values must be the same before and after the refactor.

@@ -117,7 +117,36 @@
          * Returns null for a code not in classCodes, e.g. 0 or 7.
          */
         public static String getCareerName(int code) {
-            Set<Map.Entry<String, Integer>> set = classCodes.entrySet();
+            return findName(classCodes, code);
+        }
+
+        /**
+         * Returns -1 for a null or empty name and for any name not in classCodes.
+         */
+        public static int getCareerCode(String name) {
+            return findCode(classCodes, name);
+        }
+
+        /**
+         * A code of -1 returns the placeholder 请选择 rather than null; unknown codes return null.
+         */
+        public static String getRelationName(int code) {
+            return findName(relationCodes, code);
+        }
+
+        /**
+         * 请选择 maps to -1, the same value returned for an empty or unknown name, so callers cannot
+         * tell them apart.
+         */
+        public static int getRelationCode(String name) {
+            return findCode(relationCodes, name);
+        }
+
+        /**
+         * Returns the name mapped to code in codes, or null if no entry has that code.
+         */
+        private static String findName(Map<String, Integer> codes, int code) {
+            Set<Map.Entry<String, Integer>> set = codes.entrySet();
             for (Map.Entry<String, Integer> entry : set) {
                 if (entry != null && code == entry.getValue()) {
                     return entry.getKey();
@@ -128,47 +157,14 @@
         }
 
         /**
-         * Returns -1 for a null or empty name and for any name not in classCodes.
+         * Returns the code mapped to name in codes, or -1 for a null, empty or unknown name.
          */
-        public static int getCareerCode(String name) {
+        private static int findCode(Map<String, Integer> codes, String name) {
             if (TextUtils.isEmpty(name)) {
                 return -1;
             }
 
-            Set<Map.Entry<String, Integer>> set = classCodes.entrySet();
-            for (Map.Entry<String, Integer> entry : set) {
-                if (entry != null && name.equals(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-
-            return -1;
-        }
-
-        /**
-         * A code of -1 returns the placeholder 请选择 rather than null; unknown codes return null.
-         */
-        public static String getRelationName(int code) {
-            Set<Map.Entry<String, Integer>> set = relationCodes.entrySet();
-            for (Map.Entry<String, Integer> entry : set) {
-                if (entry != null && code == entry.getValue()) {
-                    return entry.getKey();
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * 请选择 maps to -1, the same value returned for an empty or unknown name, so callers cannot
-         * tell them apart.
-         */
-        public static int getRelationCode(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return -1;
-            }
-
-            Set<Map.Entry<String, Integer>> set = relationCodes.entrySet();
+            Set<Map.Entry<String, Integer>> set = codes.entrySet();
             for (Map.Entry<String, Integer> entry : set) {
                 if (entry != null && name.equals(entry.getKey())) {
                     return entry.getValue();
